The track table treats every cell in the preview, download and album columns as clickable, whether or not there is anything behind it. Hovering shows the hand cursor over empty space below the last row in those columns and over tracks that have no preview link. A click on such a track stops whatever preview is playing and starts one with no address. A click on a row but outside every column still goes on to look up a column type. Only cells that really lead somewhere should look clickable and react to clicks.

Two methods of the inner mouse handler decide whether a spot in the table is something the user can act on, and they decide it differently. mouseMoved looks only at the column: it calls columnAtPoint, skips the switch when the result is negative, and otherwise shows the hand cursor for the three column types COL_PREVIEW_URL, COL_DOWNLOAD_URL and COL_ALBUM_TITLE. It never asks which row the pointer is on. mouseClicked checks the row and returns when rowAtPoint is negative, but it never checks the column. It passes columnAtPoint(pt) straight into convertColumnIndexToModel and then into getColType.

Neither method looks at the cell's value. A track with no preview link still sits in the preview column, gets the hand cursor, and on click reaches previewTrack. That method stops the current preview first and then calls playFromURL with whatever getPreviewURL returns. So a user who clicks an empty preview cell loses the preview that was playing and gets nothing in return.

The row gap shows in mouseMoved. When the table is taller than its rows, for example when the scroll pane's viewport is larger than the content, the pointer can be in the preview column's x range below the last row. Then columnAtPoint returns the preview column's index and rowAtPoint returns -1. The present code shows the hand there, but a click does nothing because mouseClicked returns on the negative row. The cursor promises an action that never happens.

The column gap shows in mouseClicked. If the columns do not fill the table's width, a click to the right of the last column on a real row gives a valid viewRow and a columnAtPoint of -1. JTable's convertColumnIndexToModel passes a negative index back unchanged, so getColType is asked for the type of column -1. What that does depends on the typed-column model. Most likely it indexes its column list and throws, and the exception escapes into the event dispatch thread. At best it falls through the switch and does nothing.

I want one definition of an action cell that both handlers use, so the cursor and the click can never disagree. It belongs in a private method of the panel, next to showAlbumInfo and previewTrack, because the inner handler already calls those outer methods and reads the outer fields. It takes the point and returns false in four cases: rowAtPoint is negative, columnAtPoint is negative, the column type is not one of the three action types, or the cell's value is null or blank. For the value it calls trackListTbl.getValueAt(viewRow, viewCol), which takes view indices. That way I don't have to convert the row myself and can't mix up view and model order, which the click handler is careful about in its own lookup of the TrackInfo.

I read the cell value instead of asking TrackInfo directly because the album column has no obvious "missing" value on TrackInfo that this code already uses, and getAlbumID may well be a number. The cell value is what the user sees. An empty album title or an empty URL string in the preview or download column is the plainest sign that nothing stands behind the cell. The blank test uses toString().trim(), so it works whatever type the model hands out. If a column probably holds something other than the URL string, such as a flag, its toString is not blank and the cell acts exactly as it does today. The check can only withhold an action, never invent one.

mouseMoved then becomes a single conditional that picks the hand or the default cursor from the new check. The existing "only set when it differs" comparison stays under it, so ordinary moves still don't reset the cursor on every event. The old comment about columnAtPoint returning -1 moves into the helper's documentation, where that check now lives.

In mouseClicked the button check stays first. The new check comes right after the point is taken and returns at once for a non-action cell. After it, rowAtPoint and columnAtPoint are known to be non-negative, so the old viewRow < 0 test has nothing left to catch and goes away. The conversion to a model row and its own negative check stay, because a filtered view could still map oddly. The cast to TypedColumnTableModel, the colType lookup and the switch over the three actions stay as they are. That keeps the dispatch to previewTrack, DownloadTools.addTrackDownload and showAlbumInfo exactly as it was for real action cells.

I also want previewTrack to defend itself. Its caller now filters on the cell value, but the preview column's value is probably, not certainly, the same thing getPreviewURL returns. The one outcome worth preventing is that the player gets stopped for nothing. So previewTrack checks getPreviewURL with the same blank test, and if it is blank it returns before touching the player. The order matters: the check has to come before stop(), otherwise the running preview is still cut off. The blank test is a small static helper so both places use the same rule.

The download case needs no separate guard in this file. DownloadTools decides what to fetch from the TrackInfo, and the cell check already keeps empty download cells from reaching it. The album case also stays unchanged: showAlbumInfo already returns when the album panel is disabled, and an empty album title now never reaches it.

Some examples. First, a table with three rows where the pointer rests in the preview column below the third row. columnAtPoint gives the preview column and rowAtPoint gives -1. Today the cursor becomes the hand. With the change it stays the default, because the row is negative. A click there did nothing before and still does nothing.

Second, a row whose track has a null preview link while another track's preview is playing. Today the hand shows, and a click calls stop() and then playFromURL(null, title). With the change the cell's value is blank, so the cursor stays default, the click returns before the switch, and the running preview keeps playing. Third, a click right of the last column on the first row. Today it reaches getColType(-1). With the change it returns at the new check.

The file's header comment lists which clicks the mouse handler acts on. I extend it to say that only cells on a row with a non-empty value count. The sentence that setDataSource must run before mouse events still holds and stays. Nothing that callers use changes: setDataSource, setExcludeColumns, setScrollEnabled and updateData keep their signatures and behaviour. Panels that build this component see a difference only when the user hovers or clicks where nothing would happen.

A test should build the panel with a small track list in which one track has an empty preview link. It should then check five things. isActionCell must be false for that cell, false for a point below the last row, and true for a filled preview cell. A simulated click on the empty preview cell must not stop the player. A click with a negative column must return quietly without asking the model for a column type.

@@ -3,8 +3,10 @@
  * a release-info panel below the table in a split pane. setDataSource builds a new table model and
  * installs it, then sets column widths and the hover highlighters. The mouse handler reads that
  * model and list to change the cursor and to act on clicks in the preview, download and album
- * columns. setExcludeColumns only affects the next setDataSource call, and setDataSource has to
- * run before the table receives mouse events.
+ * columns. Only a cell that lies on a row and in one of those columns, and whose value is not
+ * empty, counts as clickable: it alone gets the hand cursor and reacts to a click.
+ * setExcludeColumns only affects the next setDataSource call, and setDataSource has to run before
+ * the table receives mouse events.
  */
 package org.calmeza.panels.browser.tracklist;
 
@@ -222,18 +224,9 @@
 		@Override
 		public void mouseMoved(MouseEvent e) {
 			Cursor currentCursor = trackListTbl.getCursor();
-			Cursor cursor = defaultCursor;
-			// columnAtPoint returns -1 outside all columns, and then the default cursor is kept.
-			int colID = trackListTbl.columnAtPoint(e.getPoint());
-			if (colID >= 0) {
-				switch (trackListModel.getColType(trackListTbl.convertColumnIndexToModel(colID))) {
-					case TrackListTableModel.COL_PREVIEW_URL:
-					case TrackListTableModel.COL_DOWNLOAD_URL:
-					case TrackListTableModel.COL_ALBUM_TITLE: {
-						cursor = handCursor;
-					}
-				}
-			}
+			// The hand is shown only over cells a click acts on. Empty space below the last row and
+			// cells without a value keep the default cursor.
+			Cursor cursor = isActionCell(e.getPoint()) ? handCursor : defaultCursor;
 			
 			// The cursor is changed only when it differs, so ordinary mouse moves do not reset it
 			// on every event.
@@ -247,8 +240,10 @@
 			if (e.getButton() != MouseEvent.BUTTON1) return;
 			
 			Point pt = e.getPoint();
+			// Clicks outside all rows or columns, in other columns or on an empty cell do nothing.
+			// After this check both the row and the column under the point are valid.
+			if (!isActionCell(pt)) return;
 			int viewRow = trackListTbl.rowAtPoint(pt);
-			if (viewRow < 0) return;
 			// The list is indexed in model order, so a sorted or filtered view row must be
 			// converted before it is used with trackList.
 			int modelRow = trackListTbl.convertRowIndexToModel(viewRow);
@@ -273,6 +268,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cell under the point is one a click acts on. rowAtPoint and columnAtPoint
+	 * return -1 outside all rows and columns, for example in the empty space below the last row or
+	 * to the right of the last column, and such points are never action cells. Neither is a cell
+	 * outside the preview, download and album columns, nor one whose value is null or blank, such
+	 * as a track without a preview link.
+	 */
+	private boolean isActionCell(Point pt) {
+		int viewRow = trackListTbl.rowAtPoint(pt);
+		int viewCol = trackListTbl.columnAtPoint(pt);
+		if (viewRow < 0 || viewCol < 0) return false;
+		switch (trackListModel.getColType(trackListTbl.convertColumnIndexToModel(viewCol))) {
+			case TrackListTableModel.COL_PREVIEW_URL:
+			case TrackListTableModel.COL_DOWNLOAD_URL:
+			case TrackListTableModel.COL_ALBUM_TITLE: {
+				// getValueAt takes view indices, so sorting or filtering needs no conversion here.
+				return !isEmptyValue(trackListTbl.getValueAt(viewRow, viewCol));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A value counts as empty when it is null or its text is blank.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) return true;
+		return value.toString().trim().length() == 0;
+	}
+
 	private void showAlbumInfo(TrackInfo info) {
 		if (!albumPanelEnabled) return;
 		
@@ -290,6 +315,10 @@
 
 	// Воспроизведение отрывка
 	private void previewTrack(TrackInfo info) {
+		// A track without a preview link has nothing to play. Returning before the player is
+		// touched keeps a preview that is already running from being stopped for nothing.
+		if (isEmptyValue(info.getPreviewURL())) return;
+
 		WidgetManager wgMgr = FenveTor.getCore().getWidgetManager();
 		// The player widget is found by its registered name. It is stopped before the new URL is
 		// played, so an earlier preview does not keep running.
